signInByCode in the certification presenter does everything in one body: it copies the entered fields into messenger, fills in the request, picks the branding resource ids, sends the call, and handles both the accepted and the rejected reply inside the callback. The order of these steps matters, but it is hard to see, and the rejected case hangs on a bare 41010. Please restructure it so that each step can be read and changed on its own and the public method shows the sequence. Nothing may change for users: same request values, messages, events and order.

signInByCode shows loading, writes name, email and ID number from the view into messenger, and then goes straight on to build a SignInByCodeParam from that same messenger. After that it gathers the icon resource ids, sends the request, and handles the reply in an anonymous LoginServiceCallback. Each piece is simple. The trouble is that they share one scope, so a reader has to go through all of it to find out what the method does and in which order.

The order is a real constraint and not a matter of taste. The request takes its values from messenger, so the copy from the view has to come first. If somebody moved the copy below the construction of the param, it would still compile, and the request would carry whatever name and ID number messenger held before. Today only a comment in the middle of the method guards against that. I want the sequence to be visible as a few consecutive calls in the public method.

The reply side has a similar problem. The accepted branch stores the token, completes the login and sends an event; the rejected one hides loading, picks a message and sends another event. Both sit deep inside a switch inside a callback, and almost every access is spelled with the LoginCertificationPresenter.this prefix. The fallback between the server's message and the generic string is wrapped over two long lines there. And the label 41010 says nothing by itself; one learns that it means a failed ID check only from the event name further down.

So I split the work into private methods of the presenter: one that saves the input to messenger, one that builds the param, one that collects the branding ids, one that finishes an accepted check and one that shows the error for a rejected one. signInByCode then shows loading, saves, builds and sends. The 41010 label becomes a private constant with a name that says what was refused. The switch stays in the callback, because choosing between codes and returning true or false is the callback's own job, and with the bodies gone it is short enough to read at a glance.

I consider turning the anonymous callback into a named inner class, but that only moves the nesting: it would still need the fragment and the false argument passed to its constructor, and the two reply bodies would still sit inside it. Moving the steps up into LoginBasePresenter is the other option. They deal with name, email and ID number from ICertificationView, though, so they belong to this screen, and I see no reason to widen the base class for them.

One detail is easy to get wrong. It is tempting to pass the result of the building method directly as the first argument of the LoginModel call. Java would then evaluate LoginModel.getInstance before the param is built, while today the param is complete before that call. It probably makes no difference, but the request is to keep the order, so I hold the param in a local variable first and leave the sending line as it is.

Take a reply with errno 41010 and an empty error. Under the present lines loading is hidden, showError receives the login_unify_net_error string, tone_p_x_idcheck_fail_sw is sent, and the callback returns true. Under the new lines the switch matches the constant, which has the same value, and calls the error method, which does those three things in the same order; the break then leads to the same return true. With an error text of "ID mismatch" both versions show "ID mismatch".

On the request side, take a text resource of 7 and an icon resource of -1. The array is [7] now and is [7] afterwards, since the two checks are untouched and only their surroundings become a method that returns the array. With both at -1 the param still gets an empty array and not a missing one, which matters if the server tells the two apart. For errno 0 the token is still stored before onLoginSuccess runs, and the success event still follows that call.

There are two naming risks to check. A private method with the same signature as one inherited from the base presenter would not compile, and a method of the same name in LoginServiceCallback would be picked up first inside the anonymous class. I choose names tied to certification, so a clash is unlikely. CertificationFragment creates the presenter with the view and the context, and neither that constructor nor the public method changes its signature, so nothing outside has to follow.

A test should pin down the behaviour that the restructuring must preserve. With a fake view returning a fresh name and ID number, the captured param should carry those values and not the ones messenger held earlier. For the reply, it should check that errno 0 sets the token before login completes, that 41010 shows the server's text or the fallback, and that both return true.

@@ -28,18 +28,21 @@
 
 public class LoginCertificationPresenter extends LoginBasePresenter<ICertificationView> implements ICertificationPresenter {
 
+    // The server's errno for certification details that do not pass the ID check.
+    private static final int ERRNO_ID_CHECK_FAILED = 41010;
+
     public LoginCertificationPresenter(@NonNull ICertificationView fragment, @NonNull Context context) {
         super(fragment, context);
     }
 
-    @Override
-    public void signInByCode() {
-        fragment.showLoading(null);
-        // The view's fields go into messenger first because the request below reads every value,
+    private void saveCertificationInput() {
+        // Must run before buildCertificationParam, because the request reads every value,
         // these three included, back from messenger. Cell, code, code type and last name are not
         // set here, so they must already be in messenger.
-        LoginCertificationPresenter.this.messenger.setName(fragment.getName()).setEmail(fragment.getEmail()).setIdNum(fragment.getIdNum());
+        messenger.setName(fragment.getName()).setEmail(fragment.getEmail()).setIdNum(fragment.getIdNum());
+    }
 
+    private SignInByCodeParam buildCertificationParam() {
         SignInByCodeParam param = new SignInByCodeParam(LoginCertificationPresenter.this.context, getSceneId())
                 .setCell(LoginCertificationPresenter.this.messenger.getCell())
                 .setCode(LoginCertificationPresenter.this.messenger.getCode())
@@ -47,6 +50,11 @@
                 .setName(LoginCertificationPresenter.this.messenger.getName())
                 .setLastName(LoginCertificationPresenter.this.messenger.getLastName())
                 .setIdNum(LoginCertificationPresenter.this.messenger.getIdNum());
+        param.setIconResIds(collectBrandingResIds());
+        return param;
+    }
+
+    private JsonArray collectBrandingResIds() {
         // Holds at most two ids, text resource first. With text res 7 and icon res -1 the array is
         // [7], and with both at -1 it is sent empty.
         JsonArray array = new JsonArray();
@@ -56,25 +64,23 @@
         if (LoginPreferredConfig.getPrimaryIconRes() != -1) {
             array.add(LoginPreferredConfig.getPrimaryIconRes());
         }
-        param.setIconResIds(array);
+        return array;
+    }
+
+    @Override
+    public void signInByCode() {
+        fragment.showLoading(null);
+        saveCertificationInput();
+        SignInByCodeParam param = buildCertificationParam();
         LoginModel.getInstance(LoginCertificationPresenter.this.context).signInByCode(param, new LoginServiceCallback<SignInByCodeResponse>(fragment,false) {
             @Override
             public boolean handleResponse(SignInByCodeResponse signInByCodeResponse) {
                 switch (signInByCodeResponse.errno) {
                     case 0:
-                        // The token is stored in LoginStore before onLoginSuccess runs, and the
-                        // success event is logged only after that call returns.
-                        LoginStore.getInstance().setToken(signInByCodeResponse.getToken());
-                        LoginCertificationPresenter.this.onLoginSuccess(signInByCodeResponse);
-                        new LoginOmegaUtil("tone_p_x_idcheck_success_sw").send();
+                        finishCertification(signInByCodeResponse);
                         break;
-                    case 41010:
-                        LoginCertificationPresenter.this.fragment.hideLoading();
-                        // Falls back to the generic network-error string when the server sends an
-                        // empty message, then logs the failed check.
-                        LoginCertificationPresenter.this.fragment.showError(TextUtils.isEmpty(signInByCodeResponse.error) ?
-                                LoginCertificationPresenter.this.context.getResources().getString(R.string.login_unify_net_error) : signInByCodeResponse.error);
-                        new LoginOmegaUtil("tone_p_x_idcheck_fail_sw").send();
+                    case ERRNO_ID_CHECK_FAILED:
+                        showCertificationError(signInByCodeResponse);
                         break;
                     // Other codes only hide loading and return false. The two handled paths return
                     // true.
@@ -86,4 +92,21 @@
             }
         });
     }
+
+    private void finishCertification(SignInByCodeResponse response) {
+        // The token is stored in LoginStore before onLoginSuccess runs, and the success event is
+        // logged only after that call returns.
+        LoginStore.getInstance().setToken(response.getToken());
+        onLoginSuccess(response);
+        new LoginOmegaUtil("tone_p_x_idcheck_success_sw").send();
+    }
+
+    private void showCertificationError(SignInByCodeResponse response) {
+        fragment.hideLoading();
+        // Falls back to the generic network-error string when the server sends an empty message,
+        // then logs the failed check.
+        fragment.showError(TextUtils.isEmpty(response.error) ?
+                context.getResources().getString(R.string.login_unify_net_error) : response.error);
+        new LoginOmegaUtil("tone_p_x_idcheck_fail_sw").send();
+    }
 }
